There is no clean way to release the key SDK. Calling the uninit wrapper leaves isInitSuccess true, so ad code keeps requesting keys from a released SDK, and the network observer never re-initializes it. A release that resets the state is wanted.

The singleton sets isInitSuccess to true in initPgcKey, and only when the native init returns PGC_VIDEO_INIT_KEY_SUCCESS. The network observer in update() retries initPgcKey only while isInitSuccess is false. The ad player checks Constants.sendUgcode and MoblieUgcode.isInitSuccess before it calls SH_MoblieUgcode_GetKey. The static SH_MoblieUgcode_Uninit wrapper only forwards to the native uninit when the library loaded, and returns its code or -1. Only initPgcKey ever sets isInitSuccess back to false, and only when a later native init fails. After a teardown the flag still claims the key is ready. GetKey then runs against released native state, and update() skips the retry because the flag is already true.

I want a counterpart to initPgcKey on the instance that releases the key and clears the flag. I could make the static SH_MoblieUgcode_Uninit reset isInitSuccess, but that changes what an existing public call does, and other code may call it for reasons of its own. A separate releasePgcKey keeps the existing wrapper unchanged and sits next to initPgcKey. It also keeps the init/release pair on the same object that observes the network.

The native uninit should run only when the library loaded and init actually succeeded. Calling uninit on an SDK that was never set up is probably not safe, and a failed init has nothing to release. isInitSuccess is cleared in every case, so a second call does nothing. I log the return code but do not act on it: even if uninit fails, the key should not be treated as usable any more. The header comment says update() retries only while init has not succeeded. I extend it so it covers the released state too.

Take an example. Today, after init returns 0 and the SDK is torn down with SH_MoblieUgcode_Uninit, isInitSuccess stays true. A NetworkNotifier update with netType 1 does nothing, and the ad player still calls GetKey. After releasePgcKey, isInitSuccess is false, so the ad player skips GetKey and the same update with netType 1 calls initPgcKey again. A test should pin three things. Release after a successful init clears the flag. Release without a successful init never calls the native uninit. A later network update re-runs init.

@@ -2,8 +2,9 @@
  * Exposes a native key library through static wrappers that fall back to an empty string or -1
  * when the library failed to load. The library is loaded once in the static initializer, which
  * records the outcome in isLoadSuccess for every wrapper to check. The singleton instance also
- * observes network changes. While key initialization has not succeeded and Constants.sendUgcode is
- * on, each NetworkNotifier update retries initPgcKey once the network type is neither 0 nor -1,
+ * observes network changes. While key initialization has not succeeded, or after releasePgcKey has
+ * released it, and Constants.sendUgcode is on, each NetworkNotifier update retries initPgcKey once
+ * the network type is neither 0 nor -1,
  * and the result is kept in isInitSuccess. A main-thread Handler receives task ids in message
  * bundles but takes no action for any id.
  */
@@ -220,6 +221,22 @@
 		Logger.debug(TAG, "initPgcKey isInitSuccess = " + isInitSuccess);
 	}
 	
+	/**
+	 * 释放PgcKey
+	 */
+	public void releasePgcKey() {
+		Logger.debug(TAG, "releasePgcKey isLoadSuccess = " + isLoadSuccess +
+				", isInitSuccess = " + isInitSuccess);
+		
+		// Only a key that was initialized is released; the flag is cleared either way so that
+		// callers stop requesting keys and the network observer retries initPgcKey.
+		if (isLoadSuccess && isInitSuccess) {
+			int uninitRet = SH_MoblieUgcode_Uninit_Native();
+			Logger.debug(TAG, "releasePgcKey uninitRet = " + uninitRet);
+		}
+		isInitSuccess = false;
+	}
+	
 
 	@Override
 	public void update(Observable observable, Object data) {
